The warning task list always shows every task the server returns, finished or not, so someone looking for work still to do has to read past rows that already stand at 100%. Let a screen limit the list to unfinished tasks through `setUnfinishedOnly(boolean)` on `TaskDailyVM`, and read the current choice with `isUnfinishedOnly()`. Switching should take effect at once on the tasks already loaded, without another server request, and the choice should hold across later loads. A task counts as finished when its row shows 100% or more. By default everything is shown, as today.

The list is filled in one place: the `onNext` callback hands the whole server result to `warningAdapter.setNewInstance`, and nothing between the two looks at how far each task has got. Progress only comes into play in `convert`, where it becomes a percentage for the text and the bar. A completed task therefore takes up as much room as one that has not been started, and the view model offers no way to ask for less.

Take three tasks with completion and total of 3 and 8, 8 and 8, and 0 and 0. Under the present lines all three become rows, reading 37%, 100% and 0%. With the option on, I want the first and the third to remain and the second to go. With it off, all three must appear in the same order and with the same texts as now.

The first question is what finished means. The rows already give the user an answer in the percentage, so I want the filter to use that number and not a second definition. I move the calculation out of `convert` into `completionPercent`, which `convert` then calls, and `isFinished` is simply that value being at least 100. If the two were worked out separately, a row could one day read 100% and still be listed as unfinished.

Truncation does no harm here. With 199 of 200 the integer division gives 99, so the task stays in the unfinished list, which is right. For positive totals the truncated value reaches 100 only when the completed number has reached the total. If the server ever reports 9 of 8, the result is 112, and the comparison with at least 100 treats that as finished too, where a test for exactly 100 would not.

The zero total needs a decision. The present expression yields 0 for it in order to avoid dividing by zero, and the row says 0%. One could argue that a task with nothing to do is done, but hiding a row that reads 0% would look like a fault to the user. I keep it visible under the filter, and a short comment in `isFinished` records that this is intended.

The next question is where the filtering happens. Filtering inside `onNext` alone would be the smallest step, but the hidden tasks would then be lost, and switching the option off would need another trip to the server. That means a loading indicator and a second run of the local cleanup just to change a view. So I keep the complete result in `loadedTasks` and derive the visible rows from it in `showLoadedTasks`, which both the load and the setter use.

Another way would be to leave all items in the adapter and collapse finished rows in `convert`. I reject that because it leaves empty holders in the list and makes the item count wrong. The class comment also says that the click handler reads items from the adapter by position. If the adapter holds exactly the rows on screen, a tap at position 1 in the example gives the 0 of 0 task, which is the one the user sees there, and the handler needs no change.

`showLoadedTasks` always builds a fresh list for the adapter. Passing `loadedTasks` itself when the filter is off would be shorter, but the adapter would then share its backing list with the view model, and any change made through the public `warningAdapter` field would damage the stored result. It would also mean that clearing `loadedTasks` on the next load empties the adapter's data behind its back. The one difference is that the adapter now holds a copy and no longer the very list the server call delivered; the task objects in it are the same.

The setter returns early when the value does not change, so a screen that sets it repeatedly does not redraw the list and lose its place for nothing. Calling it before the first load is harmless: `loadedTasks` is empty, so an empty list replaces an empty list, and the choice is applied when data arrives. Because the flag lives in the view model and `onNext` never touches it, a reload keeps the user's choice.

In `onNext` the stored tasks are cleared before the new ones are added, so rows from an earlier load still do not linger, which is what the present comment promises. The call stays at the end of the callback, after the local records have been dealt with, so that order is unchanged. I assume the callback arrives on the main thread, as it already updates the adapter directly, and the setter should be called from there as well. For that reason I add no locking.

On the caller side, `TaskListFragment` is declared with `TaskDailyVM` as its view model. It goes on compiling and gets the full list, since the flag starts as false and `loadWarningTasks` and `warningAdapter` keep their names and types. A control that turns the option on belongs to the screen and is a separate step. The getter is there so that such a control can show the right state. The class comment also needs a correction, because it says taps act on whatever `loadWarningTasks` placed in the adapter, and the setter can now fill it too.

Tests should pin the three example tasks with the option off and on, and then off again with no second call to the repository. They should cover a load made while the option is already on, and the boundary cases 199 of 200, 9 of 8 and a total of 0. One more check is worth having: with the filter on, the adapter's item at a position is the task shown there. How `StringUtils.toInt` treats text that is not a number still has to be checked; it probably gives 0, and in any case the row and the filter now go through the same call and cannot disagree.

@@ -3,7 +3,8 @@
  * progress, and opens the task detail screen with the tapped task's identifiers. Each successful
  * load also deletes local daily records whose task date is two or more days back. The adapter is
  * built in the constructor and the click handler reads items from it by position, so taps act only
- * on tasks that loadWarningTasks has already placed there.
+ * on tasks that are currently shown. setUnfinishedOnly limits the list to unfinished tasks and
+ * refills the adapter from the last loaded result without asking the server again.
  */
 package com.ralbevex.dcsmart.module.daily.task.vm;
 
@@ -44,6 +45,16 @@
      * 告警任务适配器
      */
     public WarningTaskAdapter warningAdapter;
+
+    /**
+     * 最近一次加载的全部任务，不受过滤影响
+     */
+    private final List<WarningTaskBean> loadedTasks = new ArrayList<>();
+
+    /**
+     * 是否只显示未完成的任务，默认显示全部
+     */
+    private boolean unfinishedOnly = false;
 
     /**
      *
@@ -79,6 +90,40 @@
     }
 
     /**
+     * 设置是否只显示未完成的任务，立即按最近一次加载的数据刷新列表
+     *
+     * @param unfinishedOnly true 只显示未完成的任务，false 显示全部
+     */
+    public void setUnfinishedOnly(boolean unfinishedOnly) {
+        if (this.unfinishedOnly == unfinishedOnly) {
+            return;
+        }
+        this.unfinishedOnly = unfinishedOnly;
+        showLoadedTasks();
+    }
+
+    /**
+     * 当前是否只显示未完成的任务
+     */
+    public boolean isUnfinishedOnly() {
+        return unfinishedOnly;
+    }
+
+    /**
+     * 按当前过滤条件显示已加载的任务
+     */
+    private void showLoadedTasks() {
+        // The adapter gets its own list, so loadedTasks always keeps the complete result.
+        List<WarningTaskBean> shownTasks = new ArrayList<>();
+        for (WarningTaskBean task : loadedTasks) {
+            if (!unfinishedOnly || !WarningTaskAdapter.isFinished(task)) {
+                shownTasks.add(task);
+            }
+        }
+        warningAdapter.setNewInstance(shownTasks);
+    }
+
+    /**
      * 查询告警任务
      */
     public void loadWarningTasks() {
@@ -104,9 +149,11 @@
                             repository.deleteDailies(retainList);
                         }
 
-                        // setNewInstance replaces the whole list, so rows from an earlier load do
+                        // The stored result is replaced as a whole, so rows from an earlier load do
                         // not linger.
-                        warningAdapter.setNewInstance(taskBeans);
+                        loadedTasks.clear();
+                        loadedTasks.addAll(taskBeans);
+                        showLoadedTasks();
                     }
                 });
         addSubscription(disposable);
@@ -120,6 +167,25 @@
         public WarningTaskAdapter() {
             // Starts with an empty list; rows appear only after loadWarningTasks delivers data.
             super(R.layout.item_function_daily, new ArrayList<>());
+        }
+
+        /**
+         * 计算任务的完成百分比
+         */
+        static int completionPercent(WarningTaskBean item) {
+            int num = StringUtils.toInt(item.getCompletionNum());
+            int total = StringUtils.toInt(item.getTotalNum());
+            // Integer percent, truncated: 3 done of 8 gives 300 / 8 = 37, shown as "37%"; a total
+            // of 0 gives 0 instead of dividing by zero.
+            return total == 0 ? 0 : (num * 100) / total;
+        }
+
+        /**
+         * 任务是否已完成，与列表中显示的百分比保持一致
+         */
+        static boolean isFinished(WarningTaskBean item) {
+            // A task with a total of 0 reads as 0%, so it counts as unfinished.
+            return completionPercent(item) >= 100;
         }
 
         /**
@@ -129,11 +195,7 @@
          */
         @Override
         public void convert(@NotNull BaseViewHolder helper, WarningTaskBean item) {
-            int num = StringUtils.toInt(item.getCompletionNum());
-            int total = StringUtils.toInt(item.getTotalNum());
-            // Integer percent, truncated: 3 done of 8 gives 300 / 8 = 37, shown as "37%"; a total
-            // of 0 gives 0 instead of dividing by zero.
-            int present = total == 0 ? 0 : (num * 100) / total;
+            int present = completionPercent(item);
             helper.setText(R.id.title_daily, item.getCustomName())
                     .setText(R.id.disposed_daily, item.getCompletionNum())
                     .setText(R.id.sum_daily, item.getTotalNum())
